On a DWE installer the panel offers the full list of application servers and lets the user pick any of them, yet one fixed server is always recorded on leaving. The user's answer is dropped without a word. For DWE, the panel should show only the server that will be recorded, and it should not be changeable.

A preset $WAS$ that differs from a list entry only in case or surrounding spaces is also ignored, then overwritten by whatever is selected. It should select that entry and be recorded in the list's spelling. Names matching nothing stay as today.

The panel has one job: show which application server is in use and leave the answer in the $WAS$ installer variable. What it shows and what it records can disagree today, in two separate ways, and both come from how the combo box is filled and how its selection is restored.

The first disagreement is on a DWE installer. The combo box is built from ChooseWASCommon.WASs and enabled, with no regard to $INSTALLER_TYPE$. Only when the user goes back or continues does the code look at the type, and if it is DWE it overwrites $WAS$ with a fixed name. The question is open on the screen, but its answer is already settled. A user who picks something else is never told that the pick is discarded.

Take a list holding "Alpha" and "Beta" with $INSTALLER_TYPE$ set to "DWE". Under the present lines the user may choose "Beta" and continue; $WAS$ becomes "Beta" for a moment and then the fixed name. If the user returns, setSelectedItem receives that fixed name. If the list contains it, the combo box jumps to an entry the user did not pick; if it does not, the box keeps showing "Beta" while the variable says something else. Under the new lines the box holds the fixed name alone, is disabled, and $WAS$ is set to that name once.

The second disagreement concerns an ordinary installer whose $WAS$ is already set when the panel appears. The value is trimmed and passed to setSelectedItem, which on a combo box that is not editable takes only an entry equal to the argument. With the same list and $WAS$ preset to "beta", nothing matches, so on a first display "Alpha" stays selected, and continuing writes "Alpha" over the preset. Under the new lines "beta" finds the entry "Beta", which is selected and, if the user leaves it alone, recorded as "Beta".

Trimming adds a quieter form of the same fault. The stored value is the selected entry with its surrounding spaces taken off, while the comparison on the next display is against the untrimmed entry. An entry such as "Beta " could therefore never be restored from its own stored value. I do not know that the list has such an entry, and probably it has none, but comparing trimmed names on both sides settles it without relying on that.

For DWE I considered keeping the full list and merely disabling the box with the fixed name selected. That works only if ChooseWASCommon.WASs contains exactly that name, and nothing in this panel guarantees it. If the name were absent, the box would be locked on the wrong server, which is worse than today. Inserting the name into the existing model is no better, because the list is shared and, depending on the type of WASs, the model may write through to it. A separate DefaultComboBoxModel with a single entry avoids both problems, and its constructor selects that entry.

Showing a disabled box rather than hiding the panel for DWE also seems right to me. Whether a panel appears at all is probably decided in the installer project, not here, and the user still learns which server is going to be used. An explanatory sentence beside the box would be pleasant, but it would need a new resource text, and a greyed box with one entry already says that there is nothing to choose.

The decision belongs in panelDisplayed rather than in CreateGUI. Installer variables can change between the building of the components and the moment the panel is shown, and the user can go back to an earlier panel and return. So CreateGUI only keeps a reference to the full model in allServers, and each display puts in place either that model or the single entry. The enabled state is set on every display too, so a panel once shown for DWE becomes usable again if the type is different the next time.

For an ordinary installer, findServer walks the full list. An exact match returns at once, so any value that selects an entry today selects the same entry afterwards. Only when the whole list has no exact match does the first entry that agrees apart from case and outer spaces count. That order matters if a list ever holds two names differing only in case: an exact value must not be caught by the earlier near match. A looser comparison, by prefix for instance, would be guessing, and I leave it out.

When $WAS$ names no entry at all, findServer returns null and the selection is left alone, which is what setSelectedItem does today with an unknown value. An empty or unresolved $WAS$ on a first visit therefore still leaves the default entry selected. Reporting an unknown preset to the user might be useful, but it is a different question with its own wording, so it stays out.

Leaving the panel is written twice at present, once in each direction, and the comment on the second copy warns that both must stay in step. Both now call storeSelection, so there is nothing to keep in step. It still checks the installer type itself instead of trusting the combo box, so on DWE the recorded name cannot depend on what the box holds. The intermediate write of the user's pick goes away, and the final value of $WAS$ for DWE is the same as before.

The comment in okToGoPrevious says that returning shows the user's last choice. That does not hold for DWE, where there is no choice to remember, so I word it in terms of the server that was last on display, which is true for both kinds of installer. The shutdown warning panel takes its texts from resource keys that start with ChooseWAS; no key is touched, so it gets the same texts as before.

If building the combo box fails, the catch in CreateGUI still swallows the exception, and both choiceExistingWAS and allServers stay null. The next display then fails with a NullPointerException, as it does today, only at the call that sets the model. I do not want to mix that concern into this work. The raw Swing types also stay, in line with how the box is already declared.

Tests should pin down the agreement between display and variable. For DWE, in any letter case, the box has one entry, is disabled, and both directions record the fixed name whatever $WAS$ held before. For any other type the full list is offered and enabled, "Beta" and "beta" both select "Beta", an exact entry wins over an earlier one that differs in case, and an unknown name leaves the selection untouched. One more case should display the panel as DWE and then as another type, and check that the full list is back. The look of the disabled box in the real wizard still has to be checked by eye.

@@ -9,15 +9,26 @@
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 
+import javax.swing.ComboBoxModel;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 
 /**
  * <p><b>Choose WAS Panel</b></p>
+ * <p>Lets the user choose the existing WAS and stores it in the $WAS$ Installer variable.
+ * The server of a DWE installer is fixed, so there the panel shows that server alone and
+ * does not let the user change it.</p>
  */
 public class ChooseWAS extends GridBagCustomCodePanel {
 
 	/** the title for this panel that will be used in the user interface */
 	private String title;
+
+	/** the value of the $INSTALLER_TYPE$ Installer variable for a DWE installer */
+	private static final String DWE_INSTALLER_TYPE = "DWE";
+
+	/** the server that is always stored for a DWE installer */
+	private static final String DWE_SERVER = "WebSphere";
 
 	/** the prompt text for this panel with placeholders for variable substitution */
 	public String getPromptText() {
@@ -27,6 +38,9 @@
 
 	/** UI component for choosing the existing WAS */
 	private JComboBox choiceExistingWAS;
+
+	/** the full list of servers, offered by every installer other than DWE */
+	private ComboBoxModel allServers;
 	
 	/**
 	 * Create GUI (Swing) objects.
@@ -37,8 +51,8 @@
 		try {
 			//the options for this JComboBox will contain the common string values
 			choiceExistingWAS = new JComboBox(ChooseWASCommon.WASs);
-			//make this JComboBox enabled
-			choiceExistingWAS.setEnabled(true);
+			//keep the full list, panelDisplayed decides whether it is offered
+			allServers = choiceExistingWAS.getModel();
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -89,6 +103,52 @@
 	{
 		//we're not interested in any custom listeners on this JComboBox
 	}
+
+	/**
+	 * Tell whether this is a DWE installer, whose server is fixed.
+	 */
+	private boolean isDWEInstaller()
+	{
+		return customCodePanelProxy.substitute("$INSTALLER_TYPE$").equalsIgnoreCase(DWE_INSTALLER_TYPE);
+	}
+
+	/**
+	 * Fill the JComboBox with the servers that the user may choose from.
+	 */
+	private void offerServers(boolean dweInstaller)
+	{
+		if (dweInstaller) {
+			// A separate model leaves the full list untouched, and the fixed server
+			// does not have to be part of that list.
+			choiceExistingWAS.setModel(new DefaultComboBoxModel(new String[] { DWE_SERVER }));
+		}
+		else {
+			choiceExistingWAS.setModel(allServers);
+		}
+		//the fixed server is shown, but cannot be changed
+		choiceExistingWAS.setEnabled(!dweInstaller);
+	}
+
+	/**
+	 * Find the entry of the full list that a trimmed server name stands for. An exact match
+	 * wins over one that differs in case or surrounding spaces.
+	 * 
+	 * @return the entry as it stands in the list, or null if there is none
+	 */
+	private Object findServer(String name)
+	{
+		Object looseMatch = null;
+		for (int i = 0; i < allServers.getSize(); i++) {
+			Object server = allServers.getElementAt(i);
+			if (server.equals(name)) {
+				return server;
+			}
+			if (looseMatch == null && server.toString().trim().equalsIgnoreCase(name)) {
+				looseMatch = server;
+			}
+		}
+		return looseMatch;
+	}
 	
 	
 	/**
@@ -100,10 +160,19 @@
 		// once.
 		getLog().printlnEvent(LocaleResource.getResource("Global.DialogDisplayed", title));
 		
-		// read the $WAS$ Installer variable and set the JComboBox seleted name to it
-		String existingWAS = customCodePanelProxy.substitute("$WAS$").trim();
-		// If $WAS$ is not one of ChooseWASCommon.WASs, the selection is left unchanged.
-		choiceExistingWAS.setSelectedItem(existingWAS);
+		// The installer type is read on every display, it may differ from the last one.
+		boolean dweInstaller = isDWEInstaller();
+		offerServers(dweInstaller);
+		
+		// The fixed server of a DWE installer is selected already, whatever $WAS$ holds.
+		if (!dweInstaller) {
+			// read the $WAS$ Installer variable and select the server that it names
+			Object existingWAS = findServer(customCodePanelProxy.substitute("$WAS$").trim());
+			// If $WAS$ names none of ChooseWASCommon.WASs, the selection is left unchanged.
+			if (existingWAS != null) {
+				choiceExistingWAS.setSelectedItem(existingWAS);
+			}
+		}
 	}
 
 	/**
@@ -113,21 +182,10 @@
 	{		
 		
 		// The selection is stored when going back as well, so returning to this panel shows the
-		// user's last choice.
+		// server that was last on display.
 		getLog().printlnEvent(LocaleResource.getResource("Global.Previous", title));
 		
-		//get the selected item and trim it
-		String existingwas = ((String)choiceExistingWAS.getSelectedItem()).trim();
-		
-		//set the value of the $WAS$ Installer variable with the selected value
-		IAVariableStore.setVariable (customCodePanelProxy, "$WAS$", existingwas);
-
-
-		// For a DWE installer $WAS$ is always overwritten with "WebSphere", whatever was selected.
-		if (customCodePanelProxy.substitute("$INSTALLER_TYPE$").equalsIgnoreCase("DWE")){
-			String websphere = new String("WebSphere");
-			IAVariableStore.setVariable(customCodePanelProxy, "$WAS$", websphere);
-		}
+		storeSelection();
 	
 		
 		
@@ -143,17 +201,7 @@
 		
 		getLog().printlnEvent(LocaleResource.getResource("Global.Next", title));
 		
-		//get the selected item and trim it
-		String existingwas = ((String)choiceExistingWAS.getSelectedItem()).trim();
-		
-		//set the value of the $WAS$ Installer variable with the selected value
-		IAVariableStore.setVariable (customCodePanelProxy, "$WAS$", existingwas);
-
-		// Same DWE override as in okToGoPrevious; both paths must stay in step.
-		if (customCodePanelProxy.substitute("$INSTALLER_TYPE$").equalsIgnoreCase("DWE")){
-				String websphere = new String("WebSphere");
-				IAVariableStore.setVariable(customCodePanelProxy, "$WAS$", websphere);
-		}
+		storeSelection();
 
 		
 	
@@ -168,4 +216,20 @@
 		title = getResource("ChooseWAS.Title");
 		return title;
 	}
+
+	/**
+	 * Set the $WAS$ Installer variable when this panel is left, in either direction.
+	 */
+	private void storeSelection()
+	{
+		String existingwas;
+		if (isDWEInstaller()) {
+			existingwas = DWE_SERVER;
+		}
+		else {
+			//get the selected item and trim it
+			existingwas = ((String)choiceExistingWAS.getSelectedItem()).trim();
+		}
+		IAVariableStore.setVariable(customCodePanelProxy, "$WAS$", existingwas);
+	}
 }
